The connector tests cover the basics but leave several paths the SDK depends on unchecked. Nothing shows that bytes arriving while a reader is already in its timed wait wake it early. Nothing covers a reply longer than one read, a read into the middle of a caller's buffer, or later battery reports replacing earlier ones. Connecting again after a failed connect, or after a full disconnect, is also untested. The tests that wait for a reader thread's state spin forever if that state never comes, so a regression hangs the build instead of failing it.

The test class drives MXConnectServiceConnector against the Robolectric-hosted MXConnectService or against bare Messenger handlers. Each connect goes through whileLooping, because connect blocks until a reply lands on the main looper. The covered ground is listed in the header comment: start, bind and register; an 18-byte echo read back in two pieces; a single battery report; both kinds of disconnect; failed, silent and interrupted connects; and reads ended either by a 1002 disconnect message or by data that lands before the reader waits. I want to fill the gaps around that list without loosening anything already asserted.

The most obvious gap is the third way a read can end. disconnectMessageEndsABlockedRead parks a reader in TIMED_WAITING and ends the wait with a disconnect message. dataArrivingBeforeTheReaderWaitsIsRead holds readLock so the echo arrives before the wait starts. No test parks a reader in its timed wait and then delivers data. A connector that only checked its buffer after the timeout ran out would pass every current test, returning data late but still correctly. The new case gives the read 10000 ms, waits for TIMED_WAITING, writes "pong", idles the main looper and then demands the 4 bytes within the 2 seconds given to read.get. That bound is far below the read's own timeout, so the read can only finish in time if the arriving bytes wake it. The case also checks that the bytes themselves are "pong".

Next is the buffering itself. writtenBytesAreReadBack sends 3 bytes and then 15, and reads 10 and then the rest. That shows reads span messages, but only over two of each. I want a reply long enough that a bookkeeping slip at a message boundary would show. I build twenty "||>GET ITEM.n;" commands. The ten single-digit ones are 14 bytes each and the ten two-digit ones are 15, so the payload is 290 bytes. Writing in 16-byte pieces gives 18 full writes and a final write of 2 bytes. Reading back 7 at a time, always asking for the smaller of 7 and what is left, gives 41 reads of 7 and a last read of 3. Each read's count is asserted, and the reassembled string must equal the built text. The buffer size is exactly 290, so no read ever asks past the end of the array.

Offsets deserve a case of their own. The existing test reads at offset 10, but the whole buffer ends up filled, so a connector that wrote past the requested length would likely still produce the right string. A buffer prefilled with "-------" and a 3-byte read at offset 2 of an echoed "abc" has to give "--abc--". A copy that started at 0, or that ran past the requested length, would leave a different string.

Battery reports are checked once, with 57. A service that latched only the first value, or a connector that reused a stale message, would pass. Sending 57, 0, 100 and 12 in turn, idling after each, and asserting that service.batteryPercentage follows every value pins down that each report is delivered and replaces the last. Including 0 and 100 covers the ends of the percentage range without assuming anything about values outside it.

Connecting again is the remaining behavioural gap. assertConnectFails already checks that a failed connect leaves no bound connections. Nothing checks that the application can then connect normally, which is what a user retrying after a timeout does. The new case fails a connect against the silent handler, then connects to the real service. It expects exactly one bound connection, the client registered under the package name, and a working echo. A sibling case does the same after a full disconnect: the first connector disconnects and the client map empties, then a second connector registers again, holds one binding and echoes. The first connector's read must still answer -1, the same as in the existing disconnect test. This shows the new session does not revive the old connector.

Both of these cases, and the echo checks in general, want the same three steps. Each writes a string, idles so the service's reply arrives, and checks that one read of the same length returns it unchanged. I am putting that in a small helper next to assertConnectFails rather than copying the steps. The helper reads with a 100 ms timeout, the same as writtenBytesAreReadBack. The silent handler, new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder(), currently appears in full twice, and the retry case needs it a third time. A helper that builds it replaces both existing copies, with the same handler, so those tests do exactly what they did.

The hanging problem lies in the two busy loops that wait for a thread state. In disconnectMessageEndsABlockedRead the loop sleeps 2 ms until the reader is TIMED_WAITING. If a regression made read return immediately, the thread would go to TERMINATED and the loop would never exit. The same holds for the BLOCKED loop in the readLock test. Today a broken connector turns those tests into a build that never finishes. I am replacing both loops, and the one the new wake-up test needs, with a wait that gives up after two seconds. It calls fail with the state the thread is actually in, for example "thread stayed TERMINATED instead of TIMED_WAITING".

The deadline uses System.nanoTime, so wall-clock jumps cannot shorten or stretch it. Two seconds is generous, since a thread reaching a monitor or a timed wait takes microseconds. In the readLock test the wait runs inside the synchronized block. A failure there throws AssertionError out of the block, which releases the lock normally, so the reader is not left stuck behind it.

I considered giving whileLooping a deadline too, since a connect that never returns would also spin there. But whileLooping is also used to drive a blocking read elsewhere in the test sources, with its current signature and unbounded wait. Its callers get the call's result and its failures through ExecutionException. Changing its timing would touch that caller for a reason this work does not need. connect already has its own timeout, so a hang inside whileLooping means connect ignored its timeout, which assertConnectFails already checks. I am leaving whileLooping as it is.

I also considered asserting what a read returns when its timeout expires with nothing buffered. The file never shows that result, only the -1 after a disconnect. Guessing a 0 or an exception would pin down behaviour the connector may not promise, so I leave that out. In the same way, the new cases use only members the tests already reach: clients, batteryPercentage, onBind, connect, write, read, sendBatteryPercentage, disconnect and the Robolectric shadows. They take nothing new from the service.

One edge case applies to the retry after a failed connect. The silent handler swallows the registration message and never replies, so no late answer can reach the later connector. setComponentNameAndServiceForBindService is called again inside connect with the real service's binder, so the second bind reaches the service. For the full-disconnect retry, the service's client map is keyed by package name, so a second connector from the same application takes the same key. The test asserts the key is present, not that the map holds some particular count.

The header comment lists what the class covers, and it would become incomplete. It needs to name long replies, offset reads, repeated battery reports, reconnecting after a failure or a full disconnect, and data that lands while the reader waits. It should also say that waits for a reader thread's state now give up after two seconds. The comments inside the existing tests stay true: the disconnect test still waits for the timed wait, and the readLock test still holds the lock while the reader is BLOCKED. Only the way they wait changes.

@@ -3,9 +3,11 @@
  * bare Messenger handlers that answer badly or not at all. Connecting blocks its caller until a
  * reply arrives on the main looper, so each connect goes through whileLooping, which idles that
  * looper from the test thread while the call runs on another. The tests cover starting, binding
- * and registering, bytes read back after writing, battery reports, both kinds of disconnect,
- * failed, silent and interrupted connects, and reads ended by a disconnect message or by data that
- * lands before the reader waits.
+ * and registering, bytes read back after writing, long replies read in small pieces and reads into
+ * the middle of a buffer, repeated battery reports, both kinds of disconnect, failed, silent and
+ * interrupted connects, connecting again after a failed connect or a full disconnect, and reads
+ * ended by a disconnect message, by data that lands while the reader waits or by data that lands
+ * before it waits. Waits for a reader thread's state give up after two seconds.
  */
 package com.solvilio.cmbsdk;
 
@@ -87,6 +89,35 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** A binder whose handler takes every message and never answers. */
+    private static IBinder silentBinder() {
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder();
+    }
+
+    /**
+     * Waits up to two seconds for the thread to reach the state, so a reader that never gets there
+     * fails the test instead of hanging it.
+     */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (thread.getState() != state) {
+            if (System.nanoTime() > deadline) {
+                fail("thread stayed " + thread.getState() + " instead of " + state);
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /** Writes the text, lets the service's reply arrive and checks that one read returns it whole. */
+    private static void assertEchoes(MXConnectServiceConnector connector, String text) throws Exception {
+        byte[] sent = text.getBytes(StandardCharsets.US_ASCII);
+        connector.write(sent, 0, sent.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] received = new byte[sent.length];
+        assertEquals(sent.length, connector.read(received, 0, received.length, 100));
+        assertEquals(text, new String(received, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void connectStartsBindsAndRegisters() throws Exception {
         connect(service.onBind(null), true, 2000);
@@ -115,10 +146,57 @@
     }
 
     @Test
+    public void longReplyIsReadBackInSmallPieces() throws Exception {
+        MXConnectServiceConnector connector = connect(service.onBind(null), true, 2000);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("||>GET ITEM.").append(i).append(';');
+        }
+        byte[] sent = text.toString().getBytes(StandardCharsets.US_ASCII);
+        // The 290 bytes go out in 16-byte writes, the last one 2 bytes, and come back in reads of
+        // 7; every read fills what it asks for and the last asks only for the 3 bytes left.
+        for (int offset = 0; offset < sent.length; offset += 16) {
+            connector.write(sent, offset, Math.min(16, sent.length - offset));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] received = new byte[sent.length];
+        int total = 0;
+        while (total < received.length) {
+            int wanted = Math.min(7, received.length - total);
+            assertEquals(wanted, connector.read(received, total, wanted, 100));
+            total += wanted;
+        }
+        assertEquals(text.toString(), new String(received, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void readFillsOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        MXConnectServiceConnector connector = connect(service.onBind(null), true, 2000);
+        connector.write("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] received = "-------".getBytes(StandardCharsets.US_ASCII);
+        // Three bytes go in at offset 2; the two bytes before and the two after stay as they were.
+        assertEquals(3, connector.read(received, 2, 3, 100));
+        assertEquals("--abc--", new String(received, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void batteryPercentageReachesTheService() throws Exception {
         connect(service.onBind(null), true, 2000).sendBatteryPercentage(57);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(57, service.batteryPercentage);
+    }
+
+    @Test
+    public void laterBatteryReportsReplaceEarlierOnes() throws Exception {
+        MXConnectServiceConnector connector = connect(service.onBind(null), true, 2000);
+        // Each report is delivered before the next is sent, and the service follows every one,
+        // including the bounds 0 and 100.
+        for (int percentage : new int[] {57, 0, 100, 12}) {
+            connector.sendBatteryPercentage(percentage);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(percentage, service.batteryPercentage);
+        }
     }
 
     @Test
@@ -136,6 +214,21 @@
         assertTrue(service.clients.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(-1, full.read(new byte[4], 0, 4, 100));
+    }
+
+    @Test
+    public void aNewConnectorWorksAfterAFullDisconnect() throws Exception {
+        MXConnectServiceConnector first = connect(service.onBind(null), true, 2000);
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.clients.isEmpty());
+        // Connecting again registers the client anew, holds a single binding and echoes as before.
+        MXConnectServiceConnector second = connect(service.onBind(null), true, 2000);
+        assertTrue(service.clients.containsKey(app.getPackageName()));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEchoes(second, "||>GET DEVICE.TYPE");
+        // The first connector stays disconnected.
+        assertEquals(-1, first.read(new byte[4], 0, 4, 100));
     }
 
     @Test
@@ -150,7 +243,18 @@
             }
             return true;
         })).getBinder());
-        assertConnectFails(new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder());
+        assertConnectFails(silentBinder());
+    }
+
+    @Test
+    public void connectSucceedsAfterAFailedConnect() throws Exception {
+        assertConnectFails(silentBinder());
+        // The failed attempt leaves nothing behind, so the next connect to the real service binds
+        // once, registers and echoes.
+        MXConnectServiceConnector connector = connect(service.onBind(null), true, 2000);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(service.clients.containsKey(app.getPackageName()));
+        assertEchoes(connector, "||>GET DEVICE.TYPE");
     }
 
     @Test
@@ -161,9 +265,7 @@
         reader.start();
         // Waits until the reader is inside its timed wait, so the disconnect message ends a wait
         // instead of arriving first.
-        while (reader.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(2);
-        }
+        awaitState(reader, Thread.State.TIMED_WAITING);
         // The service sends 1002 to this client's messenger; the read then answers -1 and the
         // binding is released.
         service.clients.get(app.getPackageName()).send(Message.obtain(null, 1002));
@@ -174,7 +276,7 @@
 
     @Test
     public void interruptedConnectFailsKeepsTheInterruptAndUnbinds() throws Exception {
-        shadowOf(app).setComponentNameAndServiceForBindService(component, new Messenger(new Handler(Looper.getMainLooper(), msg -> true)).getBinder());
+        shadowOf(app).setComponentNameAndServiceForBindService(component, silentBinder());
         MXConnectServiceConnector connector = new MXConnectServiceConnector(app, true);
         assertTrue(whileLooping(() -> {
             // With the interrupt flag already set, connect must throw MXConnectException, and
@@ -202,12 +304,26 @@
         Thread reader = new Thread(read);
         synchronized (readLock.get(connector)) {
             reader.start();
-            while (reader.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(2);
-            }
+            awaitState(reader, Thread.State.BLOCKED);
             connector.write("ping".getBytes(StandardCharsets.US_ASCII), 0, 4);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(4, (int) read.get(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void dataArrivingWhileTheReaderWaitsEndsTheWait() throws Exception {
+        MXConnectServiceConnector connector = connect(service.onBind(null), true, 2000);
+        // The read is allowed 10 seconds, but once it is inside its timed wait the echoed bytes
+        // must wake it, so it returns all 4 well within the 2 seconds given to read.get.
+        byte[] received = new byte[4];
+        FutureTask<Integer> read = new FutureTask<>(() -> connector.read(received, 0, 4, 10000));
+        Thread reader = new Thread(read);
+        reader.start();
+        awaitState(reader, Thread.State.TIMED_WAITING);
+        connector.write("pong".getBytes(StandardCharsets.US_ASCII), 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, (int) read.get(2, TimeUnit.SECONDS));
+        assertEquals("pong", new String(received, StandardCharsets.US_ASCII));
+    }
 }
